On the recharge form, a USDT amount that is not a whole number, such as "12.5" or a lone comma, makes the click handler throw instead of telling the user what to fix. Such an amount should be refused with the tip already shown for an out-of-range deposit, leaving the typed text in place. Spaces around the amount should be ignored, as they are for serial and pin. The USDT checks are also tangled with the price calculation and contain an unreachable empty check; they should be readable on their own. Accepted amounts, limits and existing tips must stay the same.

The USDT path reads `usdtAmountEdit`, refuses empty text, removes the commas and calls `toLong()` on what is left. Nothing catches the `NumberFormatException` that `toLong()` throws when the remaining text is not a whole number. The comment above that line already admits this. Everywhere else on this path a bad value leads to a tip and an early return, so this is the one kind of wrong input that ends in an exception rather than a message.

`RechargeNewActivity` creates this listener with its own serial and pin fields and the channel, and calls `onClick(v)` directly. The exception therefore leaves `onClick` inside the activity's own click handling, where it probably ends the app. The field may well be limited to digits by its input type, but that still has to be checked, and the conversion should not depend on it.

The shape of the code makes the gap easy to miss. Reading the field, checking the range, applying the reward and filling `params` all sit in one nested block. The range check comes only after the reward calculation and the division by the exchange ratio, although neither result is used for a refused amount. There is also a second `StringUtils.isEmpty(usdtStr)` check inside the `else` of the first one. It can never succeed, because `usdtStr` is a `val` that has already passed the same check.

I want to separate the question of whether there is a usable amount from the question of what that amount buys. A private `readUsdtAmount()` returns a `Long?`: the accepted amount, or null once it has shown the matching tip. In `onClick` the USDT branch then starts with `readUsdtAmount() ?: return`, and everything after it can rely on a valid number. The reward, price and `params` code stays in `onClick`, next to the package branch that assigns the same kind of values.

The smaller alternative is a `try`/`catch` around `toLong()`. It would stop the exception, but it would add one more level to a block that is already too deep and leave the unreachable check where it is. `toLongOrNull()` says the same thing as a value, and the null fits naturally into the condition that already refuses amounts outside the limits. Moving the package branch out as well is possible, but that branch has no refusal of this kind to untangle, so I leave it alone.

For the message I use `R.string.recharge_usdt_deposit_tip`, which is the tip for an amount below `lowest` or above `highest`. The other candidate, `recharge_usdt_empty`, would be misleading for a user who has typed something. A new string would need resources and translations outside this class, and text that cannot be read as an amount is reasonably answered by the tip about which deposits are accepted.

Take a channel with `lowest` 100 and `highest` 5000, and the text "12.5". Today the text is not empty, it has no commas to remove, and `toLong()` throws before any limit is compared. With the new code `toLongOrNull()` gives null, the deposit tip appears, `readUsdtAmount()` returns null and `onClick` returns before the confirmation dialog. The field still says "12.5", so the user can correct it.

A valid input must give what it gives now. With "1,000" and a reward of 10, the comma goes, `userRmb` is 1000 and `rewardRmb` is 10/100*1000+1000, which is 1100. The price shown is still 1100 divided by the exchange ratio, while `trueRmb` is still 1000 and `sectionGold` is still 1000 divided by the ratio, without the reward. That difference between the price shown and the gold sent exists today, and I keep both it and the comment that explains it.

The limits keep their exact comparisons: an amount is refused when it is strictly below `lowest` or strictly above `highest`, so 100 and 5000 themselves pass in the example. For 9000 the field is still overwritten with 5000 before the tip is shown, and for 50 the field is left alone. The overwrite now needs a number to compare, so it is guarded by `userRmb!=null`. A string of twenty nines does not fit in a `Long`; it throws today and gets the tip afterwards, but its text is not replaced by `highest`. I accept that small inconsistency rather than bring in a wider number type for input nobody means seriously.

Whitespace needs a decision too. The serial and pin are trimmed with `it <= ' '`, according to the task's own comparison, while the USDT text is not trimmed at all. I apply the same trim, so " 1000" is accepted as 1000 where `toLong()` throws on it today. Text made only of spaces becomes empty and gets `recharge_usdt_empty`. A lone comma is not empty at that check, but nothing is left once commas are removed, so it gets the deposit tip. A space inside the number, as in "1 000", is still not a whole number and is refused.

Since refusing is now done in both `onClick` and `readUsdtAmount()`, I add a small `showTip(tipRes: Int)` that resolves the string and calls `activity.showToastTip(false, ...)`. The three checks for serial, pin and `tfType` use it as well, which removes their one-use locals and lets every refusal in the class read the same way. They keep their string resources, their order and their early returns. The comment at the top of the file also has to change, because it describes the USDT rule only as a range; it should say that the amount must be a whole number and that a refusal confirms nothing.

Tests should drive `onClick` with serial, pin and type filled in and `selectedIndex` at -1. "12.5", "," and the twenty-digit number should each show the deposit tip, open no dialog and leave the field unchanged. Spaces alone should show the empty tip. "1,000" and " 1000" should both reach the dialog with `trueRmb` 1000 as a `Long`. The values 99, 100, 5000 and 5001 pin the limits, with 5001 also rewriting the field to 5000. Because `ClickUtils.isFastClick()` drops rapid clicks, the cases have to be spaced out or that check has to be controlled.

One more difference is worth knowing. For a refused amount the reward calculation and the division by the exchange ratio are no longer carried out, because the range check now comes first. Their results were not used in that case, so the user sees the same tip. The constructor and `onClick` keep their signatures, so the call in `RechargeNewActivity` compiles as it stands.

@@ -2,8 +2,9 @@
  * Checks the recharge form on click, builds the request params and asks for confirmation through
  * DialogHelper, whose DispatchCallback receives those params. The text of amountInputView becomes
  * serial and that of tfAmountInputView becomes pin; tfType must already be set on the activity.
- * With selectedIndex -1 the amount comes from the USDT field and must lie between the channel's
- * lowest and highest. Otherwise the chosen package supplies amount and gold, raised by the
+ * With selectedIndex -1 the amount comes from the USDT field. It must be a whole number, commas
+ * aside, between the channel's lowest and highest, or a tip is shown and nothing is confirmed.
+ * Otherwise the chosen package supplies amount and gold, raised by the
  * channel's reward percentage.
  */
 package com.live.fox.ui.mine.activity
@@ -40,19 +41,16 @@
         activity.tfAmountInputValue = amountInputView.text.toString().trim { it <= ' ' }
         activity.tfAmountInputPin = tfAmountInputView.text.toString().trim { it <= ' ' }
         if (StringUtils.isEmpty(activity.tfAmountInputValue)) {
-            val tipMsg = activity.getString(R.string.recharge_money_tip)
-            activity.showToastTip(false, tipMsg)
+            showTip(R.string.recharge_money_tip)
             return
         }
         if (StringUtils.isEmpty(activity.tfAmountInputPin)) {
-            val pinTip = activity.getString(R.string.recharge_money_tip_pin)
-            activity.showToastTip(false, pinTip)
+            showTip(R.string.recharge_money_tip_pin)
             return
         }
 
         if (StringUtils.isEmpty(activity.tfType)) {
-            val typeTip = activity.getString(R.string.recharge_money_tip_type)
-            activity.showToastTip(false, typeTip)
+            showTip(R.string.recharge_money_tip_type)
             return
         }
 
@@ -64,42 +62,23 @@
         var amount=""
         var price=""
         if (activity.selectedIndex==-1){//选择的USDT
-            val usdtStr = activity.usdtAmountEdit!!.text.toString()
-            if(StringUtils.isEmpty(usdtStr)){
-                activity.showToastTip(false,activity.getString(R.string.recharge_usdt_empty))
-                return
-            }else{
-                // Commas are removed before toLong, so "1,000" becomes 1000; any other non-digit
-                // text makes toLong throw NumberFormatException.
-                val userRmb = usdtStr.replace(",","").toLong()
-                // 金额加上奖励比例
-                var rewardRmb = userRmb.toDouble()
-                if(reward!=0.0){
-                   // With reward 10 and 1000 entered, rewardRmb is 10/100*1000+1000 = 1100.
-                   rewardRmb = reward/100*userRmb+userRmb
-                }
-                // rmb is only used for the price in the confirm text.
-                val rmb = rewardRmb/ AppConfig.getExchangeRatio().toDouble()
-                val highest= rechargeChannel.highest
-                if(StringUtils.isEmpty(usdtStr)){
-                    activity.showToastTip(false,activity.getString(R.string.recharge_usdt_empty))
-                    return
-                }else if(userRmb<rechargeChannel.lowest || userRmb>highest){
-                    if (userRmb>highest){
-                        activity.usdtAmountEdit!!.setText(highest.toString())
-                    }
-                    activity.showToastTip(false,activity.getString(R.string.recharge_usdt_deposit_tip))
-                    return
-                }else{
-                    price = ClickUtils.formatMoney(rmb)
-                    amount= ClickUtils.formatMoney(userRmb.toDouble())
-                    params["trueRmb"]= userRmb
-                    // The sectionGold sent is the entered amount over the exchange ratio without
-                    // the reward, while the price shown includes it.
-                    params["sectionGold"]=userRmb/ AppConfig.getExchangeRatio().toDouble()
-                    params["code"]   = 1
-                }
+            // A null amount has already been answered with a tip.
+            val userRmb = readUsdtAmount() ?: return
+            // 金额加上奖励比例
+            var rewardRmb = userRmb.toDouble()
+            if(reward!=0.0){
+                // With reward 10 and 1000 entered, rewardRmb is 10/100*1000+1000 = 1100.
+                rewardRmb = reward/100*userRmb+userRmb
             }
+            // rmb is only used for the price in the confirm text.
+            val rmb = rewardRmb/ AppConfig.getExchangeRatio().toDouble()
+            price = ClickUtils.formatMoney(rmb)
+            amount= ClickUtils.formatMoney(userRmb.toDouble())
+            params["trueRmb"]= userRmb
+            // The sectionGold sent is the entered amount over the exchange ratio without
+            // the reward, while the price shown includes it.
+            params["sectionGold"]=userRmb/ AppConfig.getExchangeRatio().toDouble()
+            params["code"]   = 1
         }else{
             //进来套餐的
             val configPayProducts= rechargeChannel.configPayProducts[activity.selectedIndex]
@@ -123,8 +102,34 @@
         DialogHelper.showDialog(activity,
             "${activity.getString(R.string.sureCost)}${amount}${activity.getString(R.string.yuanCharge)}${price}${activity.getString(R.string.gold)}",
             a_2(20),DispatchCallback(17,activity,params))
+    }
 
+    /**
+     * Returns the amount in the USDT field, or shows the matching tip and returns null when the
+     * field is empty, is not a whole number or is outside the channel's lowest and highest.
+     */
+    private fun readUsdtAmount(): Long? {
+        val usdtStr = activity.usdtAmountEdit!!.text.toString().trim { it <= ' ' }
+        if(StringUtils.isEmpty(usdtStr)){
+            showTip(R.string.recharge_usdt_empty)
+            return null
+        }
+        // Commas are removed first, so "1,000" becomes 1000; any other text that is not a whole
+        // number, such as "12.5", gives null.
+        val userRmb = usdtStr.replace(",","").toLongOrNull()
+        val highest= rechargeChannel.highest
+        if(userRmb==null || userRmb<rechargeChannel.lowest || userRmb>highest){
+            if (userRmb!=null && userRmb>highest){
+                activity.usdtAmountEdit!!.setText(highest.toString())
+            }
+            showTip(R.string.recharge_usdt_deposit_tip)
+            return null
+        }
+        return userRmb
+    }
 
+    private fun showTip(tipRes: Int) {
+        activity.showToastTip(false, activity.getString(tipRes))
     }
 
 }
